A lookup in CityUtils depends entirely on the first enabled provider. If network location is on but has no cached fix and never delivers one, GPS is ignored even when it has a fix ready. isStarted then stays true and the callback never fires.

Use a cached fix from either provider. Without one, ask each enabled provider in turn, network first, for up to a minute each, moving on sooner if the one being asked is switched off. If none delivers, end the lookup and fire the callback with the names unchanged. When no provider can be asked, stay silent as today.

The loop in start looks as if it tries both providers, but it returns on the first one that isProviderEnabled accepts. Either that provider has a last known location, which goes to onLocationChanged, or it gets a requestSingleUpdate and the method ends. GPS is reached only when network is disabled. On a device with network location switched on but no way to get a network fix, the second entry in the array might as well not be there.

The second half of the problem is that a request has no end. started becomes true just before requestSingleUpdate, and the only places that clear it are onLocationChanged and the SecurityException handler. If the provider never delivers, isStarted keeps answering true and the callback stays silent, while the listener remains registered. onProviderDisabled is empty, so even switching off the very provider I am waiting for changes nothing.

Take network enabled with a null last location, and GPS enabled with a cached fix. Today the loop stops at network, sets started to true, requests an update and returns, so the GPS fix is never read. With the new loop, network yields null, the loop goes on to GPS, and its fix goes straight to onLocationChanged. started stays false throughout and the geocoding begins at once.

Now take both enabled, neither cached and neither ever delivering. Today started is true from the first request onward and nothing else happens. Under the new code network is asked at time zero, GPS after 60000 ms, and at 120000 ms the index has run past the two providers, started is false and the callback is posted once. If GPS delivers at 70000 ms instead, onLocationChanged ends the wait and the final timeout never runs.

I consider asking both providers at the same moment and taking whichever answers first. It would be quicker, but it registers one listener for two providers, and I am not certain every platform version treats that as two independent requests. It also powers up GPS on each uncached lookup, even where network would answer within a second. Asking in turn keeps a single registration at any time and preserves the order the present array already expresses, network before GPS.

The length of the wait is a compromise. A short limit would fail over quickly, but GPS can need the better part of a minute from a cold start, and a device with only GPS enabled waits without limit today. Cutting that off after ten seconds would lose fixes that currently arrive. One minute per provider leaves reasonable room for a cold start and still guarantees an end. A fix slower than that is lost, which I accept as the price of having an end at all.

Permissions need care once both providers are touched. Today one try block surrounds the whole loop, so any SecurityException ends the attempt. An app holding only the coarse permission can be refused by the GPS provider, and if I merely let the loop continue to GPS inside that same block, the refusal would prevent the network request that works today. So the exception is caught per provider, both when reading cached fixes and when requesting an update. A refusal then means only that this provider is skipped.

The callback on failure deserves a decision. The worker thread already notifies when geocoding fails or finds nothing, keeping the previous names, so a lookup that runs out of providers after waiting should end the same way. When nothing could be asked in the first place, with both providers disabled or refused, the present behaviour is silence, and I keep it. The distinction comes from reading started on entry to askNextProvider: it is true when a wait has just ended, and false when start calls it.

Ending a wait has three parts that must go together: clearing started, removing the delayed runnable and unregistering the listener. I put them in stopWaiting, which does nothing unless started is true, so a cached fix with no request outstanding never touches the registration. onLocationChanged calls it where it now only clears the flag. Without that, a delivered network fix would leave the timeout armed, and a minute later GPS would be asked for a fix nobody needs.

The order inside the request matters as well. I set started and post the timeout before calling requestSingleUpdate, so a delivery that happens to come immediately finds everything in place to cancel. If the request throws instead, stopWaiting takes the flag and the timeout back before the loop moves on. The present code also sets started ahead of the request, so that part of the sequence is familiar.

onProviderDisabled gets a body because waiting out the minute makes no sense once the provider is off. It checks that a wait is running and that the name matches the entry just before nextIndex, which is the one being asked, and then goes to the next provider. The name check protects against a late message about network after the lookup has already moved to GPS. If GPS is the one switched off, the list is exhausted and the callback fires straight away.

Calling start again during a wait should begin afresh. A cached fix goes through onLocationChanged, which ends the old wait, and otherwise start calls stopWaiting itself and resets the index to zero. Two timeouts can therefore never be armed together. All of this assumes start runs on the main thread, where the timeout, the updates and the provider messages also arrive. That is probably true of the startLocation call from ReaderApplication, and the present started field makes no provision for other threads either.

One consequence is that a cached GPS fix now wins over a fresh network request, and it could be old. The present code applies no age check to a cached network fix, so I am extending an existing policy. For naming a city or district an older position is usually good enough, and an age limit would be a separate decision about both providers. The notification itself moves into notifyLocated, still posted to the main looper and still reading callback when the post runs, so AppStartTest, which sets its callback after calling start, should keep working.

The tests I want pin the new transitions. With network uncached and GPS cached, the callback arrives and isStarted is false right after start. With nothing cached, advancing the main looper by a minute should move the request to GPS, and another minute should give exactly one callback with isStarted false. Disabling network during its wait should move to GPS without advancing the clock, and a fix delivered during either wait should leave no later timeout behind. With both providers disabled, no callback should come at all.

@@ -1,7 +1,8 @@
 /*
- * Looks up the device's province, city and district. start either reuses the last known location
- * of the first enabled provider (network before GPS) or asks that provider for one update on the
- * main looper. onLocationChanged then reverse-geocodes on a worker thread and posts the optional
+ * Looks up the device's province, city and district. start reuses the first last known location
+ * that an enabled provider has (network before GPS). Without one it asks the enabled providers in
+ * turn for one update on the main looper, each for a limited time.
+ * onLocationChanged then reverse-geocodes on a worker thread and posts the optional
  * callback to the main thread. The three names live in static fields, so every instance writes the
  * same values and the static getters return whatever the latest lookup left ("" before any). The
  * instance must stay referenced while an update is pending, because the location manager calls it
@@ -35,6 +36,11 @@
         void onLocated();
     }
 
+    /** In the order in which they are tried. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** How long one provider may take to deliver a fix; a cold GPS start needs most of it. */
+    private static final long FIX_WAIT_MS = 60000;
+
     /**
      * Static, so one lookup serves the whole process and the values outlive the instance that
      * found them.
@@ -48,9 +54,16 @@
     private final Context context;
     private LocationCallback callback;
     /**
-     * True only while a single update has been requested and not yet delivered.
+     * True only while a provider has been asked for a single update and the wait has not ended.
      */
     private boolean started;
+    private LocationManager locationManager;
+    /**
+     * Index in PROVIDERS of the one to ask next; while started, the one before it is being asked.
+     */
+    private int nextIndex;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable askNext = this::askNextProvider;
 
     public CityUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -71,27 +84,55 @@
         if (lm == null) {
             return;
         }
-        try {
-            // Only the first enabled provider is tried: if network is enabled but has no cached
-            // fix, GPS is not asked. With neither enabled nothing happens and the callback never
-            // fires.
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (lm.isProviderEnabled(provider)) {
-                    Location last = lm.getLastKnownLocation(provider);
-                    if (last != null) {
-                        // A cached fix is used at once, so started never becomes true on this
-                        // path.
-                        onLocationChanged(last);
-                        return;
-                    }
-                    started = true;
-                    lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        locationManager = lm;
+        // A cached fix from any enabled provider is used at once, before a new one is asked for.
+        for (String provider : PROVIDERS) {
+            try {
+                Location last = lm.isProviderEnabled(provider) ? lm.getLastKnownLocation(provider) : null;
+                if (last != null) {
+                    onLocationChanged(last);
                     return;
                 }
-            }
-        } catch (SecurityException ignored) {
-            // A missing location permission ends the attempt without a callback.
+            } catch (SecurityException ignored) {
+                // The permission may cover one provider only, so a refusal does not end the loop.
+            }
+        }
+        stopWaiting();
+        nextIndex = 0;
+        // With no provider that can be asked nothing happens and the callback never fires.
+        askNextProvider();
+    }
+
+    /** Asks the next usable provider; when none is left, a lookup that was waiting ends. */
+    @SuppressLint("MissingPermission")
+    private void askNextProvider() {
+        boolean waited = started;
+        stopWaiting();
+        while (nextIndex < PROVIDERS.length) {
+            String provider = PROVIDERS[nextIndex++];
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    started = true;
+                    mainHandler.postDelayed(askNext, FIX_WAIT_MS);
+                    locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    return;
+                }
+            } catch (SecurityException ignored) {
+                stopWaiting();
+            }
+        }
+        if (waited) {
+            notifyLocated();
+        }
+    }
+
+    /** Drops the pending update together with its time limit, if there is one. */
+    @SuppressLint("MissingPermission")
+    private void stopWaiting() {
+        if (started) {
             started = false;
+            mainHandler.removeCallbacks(askNext);
+            locationManager.removeUpdates(this);
         }
     }
 
@@ -101,8 +142,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Cleared here for both the cached fix and the requested one.
-        started = false;
+        // Any wait ends here, for both the cached fix and the requested one.
+        stopWaiting();
         // The geocoder asks the network: look up off the main thread, report back on it.
         new Thread(() -> {
             try {
@@ -119,14 +160,19 @@
             }
             // This runs even when the lookup failed or found nothing; the previous names are then
             // kept, and callers are still notified.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (callback != null) {
-                    callback.onLocated();
-                }
-            });
+            notifyLocated();
         }).start();
     }
 
+    /** Reports on the main thread that a lookup has ended, with or without new names. */
+    private void notifyLocated() {
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onLocated();
+            }
+        });
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -137,6 +183,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider being asked cannot answer any more, so its wait is cut short.
+        if (started && PROVIDERS[nextIndex - 1].equals(provider)) {
+            askNextProvider();
+        }
     }
 
     public static String getCity() {
